The three voice command words on the settings screen are saved only when the screen is destroyed. If the user edits a command, switches away, and the system kills the backgrounded app, the edit is silently lost. Command words should be kept whenever the screen is paused, just like the sliders.

Today `onPause` writes only `seekBarProSet` and `seekBarShakeSet`. `onDestroy` writes those two plus `editTextVoiceAction`, `editTextVoiceAction2` and `editTextVoiceAction3`. Android does not promise that `onDestroy` runs. Once an activity is paused and in the background, the process can be ended without any further callback. So the command texts are the one part of this screen that can be lost, while the sliders are already safe.

Two example cases show the difference. First, a user on a fresh install replaces "hello" with "pick up" in the first field, presses home, and the process is killed. The next `prefs.getString("editTextVoiceAction", "hello")` returns "hello" today, and after the change it returns "pick up". Second, if the user only moves the shake slider to progress 4, both versions store 4, because that value is already saved on pause.

The simplest fix would be to copy the three `putString` calls into `onPause`. That would leave two nearly identical editor blocks that must be kept in sync by hand. Instead, I want one private method that fetches the preferences and writes both slider positions and all three command texts with `apply`. `onPause` and `onDestroy` would both call it. `onDestroy` still saves in case anything changed after the last pause, which is cheap, and the stored keys and formats stay exactly as they are, so the listener classes and any other reader of "mySharedPreferences" see nothing new. The voice language label is still only read here, never written. The existing comments in both lifecycle methods ("Only here are the three command fields saved", "Only the slider positions are saved on pause") become false, so they need rewriting.

Ordering stays as it is: the save runs before `super.onPause()` and `super.onDestroy()`, while the views are still attached. A test should pause the activity after changing a command field, recreate it without destroying the old instance, and check that the new text comes back.

@@ -79,6 +79,23 @@
         return out;
     }
 
+    /**
+     * Writes both slider positions and the three voice command texts to "mySharedPreferences";
+     * apply updates the store in memory and writes to disk in the background.
+     */
+    private void saveSettings() {
+        prefs = getApplicationContext().getSharedPreferences("mySharedPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("seekBarProSet",proSeekBar.getProgress());
+        editor.putInt("seekBarShakeSet",shakeSeekBar.getProgress());
+
+        editor.putString("editTextVoiceAction",String.valueOf(command1Edit.getText()));
+        editor.putString("editTextVoiceAction2",String.valueOf(command2Edit.getText()));
+        editor.putString("editTextVoiceAction3",String.valueOf(command3Edit.getText()));
+
+        editor.apply();
+    }
+
     @Override
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -155,18 +172,9 @@
 
     @Override
     public void onDestroy() {
-        // Only here are the three command fields saved; apply updates the store in memory and
-        // writes to disk in the background before the superclass teardown.
-        prefs = getApplicationContext().getSharedPreferences("mySharedPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("seekBarProSet",proSeekBar.getProgress());
-        editor.putInt("seekBarShakeSet",shakeSeekBar.getProgress());
-
-        editor.putString("editTextVoiceAction",String.valueOf(command1Edit.getText()));
-        editor.putString("editTextVoiceAction2",String.valueOf(command2Edit.getText()));
-        editor.putString("editTextVoiceAction3",String.valueOf(command3Edit.getText()));
-
-        editor.apply();
+        // Saves again in case anything changed after the last pause, before the superclass
+        // teardown.
+        saveSettings();
         super.onDestroy();
 
     }
@@ -174,13 +182,10 @@
 
     @Override
     public void onPause() {
-        // Only the slider positions are saved on pause; the voice language label is read but never
-        // written by this class.
-        prefs = getApplicationContext().getSharedPreferences("mySharedPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("seekBarProSet",proSeekBar.getProgress());
-        editor.putInt("seekBarShakeSet",shakeSeekBar.getProgress());
-        editor.apply();
+        // Sliders and command texts are saved on every pause, so edits survive the process being
+        // killed in the background; the voice language label is read but never written by this
+        // class.
+        saveSettings();
         super.onPause();
     }
 
